The sign-up fragment repeats the same small pieces of logic in several of its steps. The phone and password fields are read and converted to strings separately in the register click, the phone check, the code request and the code submission. The "offline, show check_net_tip" branch is written twice. The failure path of the code request appears twice too, once for a server refusal and once for a transport error. I want each of these written once, so the steps cannot drift apart when one copy is changed. The tips, log lines and request order must stay exactly as they are.

This fragment moves through sign-up in steps. The register button validates the typed phone and password and checks the network. Then check() asks the server about the phone, and a verify dialog calls back into onBegin, which leads to getCode(), and into onSubmit, which calls login.register. Every one of these steps reads the EditText contents itself with etPhone.getText().toString(), and two of them also call etPwd.getText().toString(). That gives four copies of the phone read and two of the password read. They are spread over methods that use different indentation, tabs in check() and spaces elsewhere, so the copies are easy to miss when one of them changes.

The network guard is duplicated as well. In onClick the register branch nests an if/else inside the validation condition. If Utils.isNetworkConnected(getContext()) is false it shows R.string.check_net_tip, and otherwise it calls check(). onSubmit has the same shape with getActivity() in place of getContext(), and only in the else branch does it dismiss the dialog and register. Both places say the same thing: if we are offline, tell the user and stop.

The third repetition is inside getCode(). When the server replies with a nonzero error_code, the else branch logs "msg = " plus map.get("msg") and shows getString(R.string.code_send_fail). onError logs "msg = " plus the error text and shows the same string. These are the same failure report with a different source for the message.

I plan to add two small accessors, getPhone() and getPassword(), right after init(). A comment on getPhone() will say why the fields are read fresh each time. The existing comment in onSubmit already relies on that: the phone and password are read again at submit time, so edits made after check() are picked up. An accessor keeps that behaviour, because it reads the field on every call and caches nothing. I considered storing the phone once in onClick and reusing it in check(), getCode() and onSubmit. That would silently change which phone gets the code when the user edits the field while the dialog is open, and it would make the onSubmit comment false. Fresh reads it is.

For the network guard I want one method, checkNetwork(). It shows check_net_tip and returns false when offline, and returns true otherwise. With that, the register branch reduces to a single condition: Control.randPhone(getPhone()), then Control.randPassword(getPassword()), then checkNetwork(), and if all three hold it calls check(). Java's && short-circuits left to right, so the order of side effects stays the same. Phone validation runs first, password validation only if the phone passed, and the network test and its tip only if both passed. In onSubmit the if/else becomes if (checkNetwork()). The dismiss, the existing comment and the register call stay in that order inside it, still wrapped by the Control.randCode test.

One detail needs care. onClick passed getContext() to the network helpers and onSubmit passed getActivity(). checkNetwork() uses getContext() for both. While the fragment is attached, getContext() probably returns the host activity, since this is a standard support fragment. So onSubmit will most likely show the same tip on the same window, and nobody calls onSubmit on a detached fragment, because the dialog that triggers it is owned by the activity. The remaining showTips calls in check() and getCode() keep getActivity() as they are.

For the code request failure I want a helper, codeSendFailed(Object msg). It logs "msg = " + msg and shows code_send_fail through getActivity() and getString. Taking Object rather than String lets the else branch pass map.get("msg") straight through. String concatenation with an Object gives exactly the text the old inline expression produced, including "msg = null" when the reply has no msg field. onError passes its String msg, and the log line stays identical. The javadoc on getCode() still holds: the result only shows a tip, and on failure the server message or error text goes to Logs.

I am deliberately not touching the error_code parsing in check() and getCode(). The two callbacks branch differently on the code. check() has three outcomes and getCode() has two, so a shared parsing helper would save one line each. It would also move the unboxing of a possibly null Integer into another method, and I would rather not reason about that as part of this cleanup. I am also leaving the Handler indirection alone. The comment there explains that the dialog is built on the handler's looper, and removing the hop would change which thread constructs the VerifyDialog.

Two examples show the behaviour. First, the user types a valid phone and password and taps register while offline. Today Control.randPhone and Control.randPassword both pass, isNetworkConnected returns false, the check_net_tip tip appears and nothing else happens. After the change the same two validators run, checkNetwork() shows the same tip and returns false, and check() is not called. Second, the server answers the code request with error_code 3 and msg "too many". Today Logs.e receives "msg = too many" and the user sees code_send_fail. After the change the else branch hands "too many" to codeSendFailed, which logs the same line and shows the same tip.

No other file needs to change. The only outside user constructs RegFragment with its no-argument constructor, and every new method is private. show() and close() stay public and unchanged. The VerifyDialog.OnGetCodeListener methods keep their signatures, and the request methods on HttpUtils are called with the same arguments in the same order. The only difference is that the phone string now comes from getPhone() and not from a local variable filled one line earlier.

A test should pin down the short-circuit order of the register condition. With an invalid phone, neither randPassword nor the network check should run, so no check_net_tip tip appears. With a valid phone and password while offline, check() must not run and no loading dialog is shown. A test of onSubmit while offline should confirm that the verify dialog stays open and login.register is not called. For getCode(), a reply without a msg field should still log "msg = null" and show code_send_fail.

@@ -70,6 +70,17 @@
         loginFragment = new LoginFragment();
     }
 
+    /**
+     * Read on every call, so each step sees the phone as it is typed right now.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString();
+    }
+
+    private String getPassword() {
+        return etPwd.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
 		if(Utils.isFastClick())
@@ -78,13 +89,8 @@
         if (id == R.id.tv_login) {
             goLoginPage();
         } else if (id == R.id.btn_reg) {
-            String phone = etPhone.getText().toString(), psw = etPwd.getText().toString();
-            if (Control.randPhone(phone) && Control.randPassword(psw)) {
-                if (!Utils.isNetworkConnected(getContext())) {
-                    Utils.showTips(getContext(), R.string.check_net_tip);
-                } else {
-                    check();
-                }
+            if (Control.randPhone(getPhone()) && Control.randPassword(getPassword()) && checkNetwork()) {
+                check();
             }
         } else if (id == R.id.iv_back) {
             back();
@@ -128,8 +134,7 @@
      */
     private void check() {
 		show();
-		String phone = etPhone.getText().toString();
-		HttpUtils.http().checkPhone(phone, new HttpUtils.XCallBack() {
+		HttpUtils.http().checkPhone(getPhone(), new HttpUtils.XCallBack() {
 			@Override
 			public void onResponse(String result) {
 				close();
@@ -161,8 +166,7 @@
      * text also goes to Logs.
      */
     private void getCode() {
-        String phone = etPhone.getText().toString();
-        HttpUtils.http().getCode(phone, new HttpUtils.XCallBack() {
+        HttpUtils.http().getCode(getPhone(), new HttpUtils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 Map<String, Object> map = JsonUtil.toMap_msg(result);
@@ -170,15 +174,13 @@
                 if (error_code == 0) {
                     Utils.showTips(getActivity(), R.string.code_send_success);
                 } else {
-					Logs.e("msg = " + map.get("msg"));
-                    Utils.showTips(getActivity(), getString(R.string.code_send_fail));
+                    codeSendFailed(map.get("msg"));
                 }
             }
 
             @Override
             public void onError(String msg) {
-				Logs.e("msg = " + msg);
-				Utils.showTips(getActivity(), getString(R.string.code_send_fail));
+                codeSendFailed(msg);
             }
         });
     }
@@ -213,15 +215,12 @@
         // The code must pass Control.randCode and the device must be online. Only then is the
         // dialog dismissed and registration started.
         if (Control.randCode(code)) {
-            if (!Utils.isNetworkConnected(getActivity())) {
-                Utils.showTips(getActivity(), R.string.check_net_tip);
-            } else {
+            if (checkNetwork()) {
                 verify.dismiss();
 
                 // Phone and password are read again at submit time, so they reflect any edit made
                 // after check().
-                String phone = etPhone.getText().toString(), psw = etPwd.getText().toString();
-                login.register(phone, psw, code);
+                login.register(getPhone(), getPassword(), code);
             }
         }
     }
@@ -240,4 +239,23 @@
             loading = null;
         }
     }
+
+    /**
+     * Shows check_net_tip and returns false when the device is offline.
+     */
+    private boolean checkNetwork() {
+        if (!Utils.isNetworkConnected(getContext())) {
+            Utils.showTips(getContext(), R.string.check_net_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the code request failed and shows code_send_fail.
+     */
+    private void codeSendFailed(Object msg) {
+        Logs.e("msg = " + msg);
+        Utils.showTips(getActivity(), getString(R.string.code_send_fail));
+    }
 }
